The reminder list always shows every reminder of every group, so reaching a later group means scrolling past all earlier ones. Let users tap a group's header to fold its reminders away and tap again to bring them back. All groups start open, and an arrow on the header shows the current state. The size on the header stays the same while its reminders are hidden. Rows below a folded group must keep showing and opening the right record. Headers with nothing under them get no arrow and behave as today. A tap on a foldable header now folds or unfolds the group instead of counting as a list item click.

The adapter presents several categories as one flat list. Today getCount adds up getItemCount for every category, and getItem and getItemViewType each repeat a walk over the same counts to turn a position into a category and a location inside it. Nothing in that arithmetic allows a category to contribute fewer rows than it owns, so every reminder is always on screen or somewhere in the scroll.

That is the cause of the need. The header already carries a group name and a size, which looks like something a user can open and close, yet the adapter has no notion of a group being closed. With a long first group, the second header is simply far away. What is missing is a per-category state and row arithmetic that respects it in every place that counts.

The most important point is that count, item lookup and view type have to agree. If getCount shrinks but getItem still walks the full counts, a row asks for the wrong entry, and the casts in getView turn that into a ClassCastException when a header row receives a reminder. So I want a single method, getVisibleCount, to decide how many rows a category occupies, and every walk to go through it. A folded category occupies one row, the header; an open one occupies its full item count.

I could keep the two existing loops and swap the count inside each. But the header binding also needs to know which category it belongs to, and that would mean a third copy of the same walk. I prefer to pull the walk into getCategoryIndex, which returns the index of the category containing a position or -1, and a small getHeaderPosition, which returns the row where that category starts. getItem and getItemViewType then become short statements on top of those two, and neither can drift from the other.

Another way is to remove entries from the categories while they are folded and put them back later. I reject that because the ArrayList is handed in by RemindListFragment, which constructs the adapter with its own listData. Changing its contents for a display state would alter data the fragment owns. Replacing the whole thing with an expandable list widget is also out of reach here, since it needs a different adapter type and changes in the fragment.

For the state itself I use a set of folded categories compared by identity. I do not know whether Category defines equality by content, and two groups with equal content must not fold together. Identity also means the state follows the object if the list is reordered, which an index would not do. The cost is that if the list is refilled with new Category objects, those groups appear open again, and the old objects stay in the set until the adapter goes away. Starting open is the requested default, so I accept that. Keying on the group name would survive a refill, but nothing here tells me the names are unique.

Take two categories with 3 and 2 items. Under the present lines getCount gives 5, position 1 is the first reminder of the first category, and position 3 is the second header. Position 4 gives location 4 in the first category, which is not below 3, then location 1 in the second, so it returns that category's item 1. With everything open the new lines give the same: getCategoryIndex(4) passes a running total of 3, reaches 5 and returns index 1, getHeaderPosition(1) is 3, and the location is 1.

Now the first category is folded. getCount becomes 1 plus 2, so 3. Position 1 is not below the running total of 1, but it is below 3, so the index is 1 and the header position is 1; the view type is the header type and getItem returns item 0 of the second category. Position 2 gives location 1, that category's reminder. The present lines have no such state and would return the first category's reminder for position 1.

Edge positions need care. The current check lets a position equal to getCount through and relies on the loop falling out to null; the new walk returns -1 for that position, for negative ones and for a null list, so getItem still returns null. The view type for those is the item type. One odd corner differs: with a trailing category of zero items, the present view type for a position equal to getCount is the header type, while the new one is the item type. A list never asks for that row, so I see no harm in it.

An empty category in the middle must not disturb the mapping either. It adds nothing to the running total, so the walk moves past it and picks the next category that actually holds the row, as getItem does today. For a folded category I take the smaller of 1 and its item count, so that one emptied after folding does not claim a header row it can no longer fill.

The header view is where the tap belongs. I attach the click listener while binding the header and let it capture the category rather than the position, because positions shift as soon as another group folds. The listener removes the category from the set, or adds it when it was not there, and then calls notifyDataSetChanged. Rows above the tapped header do not move, so it should stay where the finger is.

Header views are recycled, so both branches have to set everything. A category with more than one item gets an arrow and a listener; any other gets the arrow cleared, the listener removed and clickable set back to false, because setOnClickListener makes a view clickable and passing null does not undo that. For the arrow I use two platform drawables beside the group size, pointing down when folded and up when open, so no new resource is required. If the header layout already puts a drawable on that text view, this replaces it, which is worth a look. The size text itself still comes from getCount on the group, so it keeps telling the user how much is hidden.

There is one effect on the surrounding screen. A clickable header consumes its touches, so an item click or long-click listener on the list no longer fires for headers that can fold. I think that is right for a header that now has its own action, but the fragment's handling has to be checked. If it resolves clicks through the adapter's getItem it keeps working for folded lists; if it does its own position arithmetic over listData, it would be off once something is folded.

A test should pin the 3 and 2 case: 5 rows open with headers at 0 and 3, then 3 rows after clicking the first header, with headers at 0 and 1 and the second category's reminder at 2, then the original mapping after a second click. It should also cover a category holding only a header, whose view must not be clickable even when it is recycled from a foldable one, and an empty category between two others. Folding both groups should leave exactly 2 rows, each a header.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of Category objects into one list whose rows are each category's entries in
  * order. The first entry of every category is drawn as a header with a group name and size, and
- * the rest as reminder rows for medical records. Positions are mapped back to a category and an
- * offset by walking the categories and summing their item counts, the same walk used to choose the
+ * the rest as reminder rows for medical records. Tapping a header folds its group down to that
+ * header and unfolds it again. Positions are mapped back to a category and an offset by walking
+ * the categories and summing the rows each one shows, the same walk used to choose the
  * view type. Reminder rows look up the full record through MedicalRecordDao to show patient
  * details and, on phones, call and SMS buttons for the patient's number.
  */
@@ -29,6 +30,9 @@
 import com.welveza.utils.SecurityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 提醒病历列表的Adapter
@@ -40,6 +44,11 @@
 	private ArrayList<Category> mListData;
 	private LayoutInflater mInflater;
 	/**
+	 * The categories that show only their header. They are compared by identity, so two groups with
+	 * equal content fold separately.
+	 */
+	private final Set<Category> foldedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
 	 * The header type is 0 and the item type is 1, the two values counted by getViewTypeCount.
 	 * ListView requires view types from 0 to that count minus 1.
 	 */
@@ -56,35 +65,73 @@
 	@Override
 	public int getCount()
 	{
-		// The row total is the sum of each category's item count, headers included; a null list
+		// The row total is the sum of the rows each category shows, headers included; a null list
 		// gives 0.
 		int total = 0;
 		if (mListData != null)
 			for (Category category : mListData)
-				total += category.getItemCount();
+				total += getVisibleCount(category);
 		return total;
 	}
 
+	// A folded category shows only its header; an open one shows all its items.
+	private int getVisibleCount(Category category)
+	{
+		int entryCount = category.getItemCount();
+		return foldedCategories.contains(category) ? Math.min(1, entryCount) : entryCount;
+	}
+
+	// Index of the category that contains the row, or -1 when no category does.
+	private int getCategoryIndex(int position)
+	{
+		if (mListData == null || position < 0)
+			return -1;
+		int offset = 0;
+		for (int i = 0; i < mListData.size(); i++)
+		{
+			offset += getVisibleCount(mListData.get(i));
+			if (position < offset)
+				return i;
+		}
+		return -1;
+	}
+
+	private int getHeaderPosition(int index)
+	{
+		int offset = 0;
+		for (int i = 0; i < index; i++)
+			offset += getVisibleCount(mListData.get(i));
+		return offset;
+	}
+
+	// Both branches set the arrow and the click state because recycled headers keep them.
+	private void bindFolding(View view, TextView groupsize, final Category category)
+	{
+		if (category.getItemCount() > 1) {
+			int arrow = foldedCategories.contains(category)
+					? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			groupsize.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+			view.setOnClickListener(v -> {
+				if (!foldedCategories.remove(category))
+					foldedCategories.add(category);
+				notifyDataSetChanged();
+			});
+		} else {
+			groupsize.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
-		// A position equal to getCount passes this check, but no category contains it, so the loop
-		// falls through to null.
-		if (mListData == null || position < 0 || position > getCount())
+		int index = getCategoryIndex(position);
+		if (index < 0)
 			return null;
-		int offset = 0;
-		for (Category category : mListData)
-		{
-			int entryCount = category.getItemCount();
-			// With categories of 3 and 2 items, position 4 gives location 4 in the first category
-			// (not below 3), and offset becomes 3. It then gives location 1 in the second
-			// category, so that category's item 1 is returned.
-			int location = position - offset;
-			if (location < entryCount)
-				return category.getItem(location);
-			offset += entryCount;
-		}
-		return null;
+		// With open categories of 3 and 2 items, position 4 is item 1 of the second category. With
+		// the first one folded, that same item is at position 2.
+		return mListData.get(index).getItem(position - getHeaderPosition(index));
 	}
 
 	@Override
@@ -95,19 +142,11 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		if (mListData == null || position < 0 || position > getCount())
-			return TYPE_ITEM;
-		int offset = 0;
-		for (Category category : mListData)
-		{
-			int entryCount = category.getItemCount();
-			int location = position - offset;
-			// Only location 0 in a category is a header, so with counts 3 and 2, positions 0 and 3
-			// are headers.
-			if (location == 0)
-				return TYPE_CATEGORY_ITEM;
-			offset += entryCount;
-		}
+		int index = getCategoryIndex(position);
+		// Only the first row of a category is a header, so with counts 3 and 2, positions 0 and 3
+		// are headers while both are open, and 0 and 1 once the first is folded.
+		if (index >= 0 && position == getHeaderPosition(index))
+			return TYPE_CATEGORY_ITEM;
 		return TYPE_ITEM;
 	}
 
@@ -139,6 +178,7 @@
 			MedicalRecordGroup medicalrecordgroup = (MedicalRecordGroup) getItem(position);
 			groupname.setText(medicalrecordgroup.getPatientnametag());
 			groupsize.setText(medicalrecordgroup.getCount());
+			bindFolding(view, groupsize, mListData.get(getCategoryIndex(position)));
 			break;
 		case TYPE_ITEM:
 			if (source == null) {
